Scopes of an attribute definition do not reliably survive being turned into a mask and read back. Listing the same scope twice yields a different number, so the scope is lost or becomes another one. Mixing scopes of different definition types silently yields a mask that means something else. A scope constant that nobody remembers to list under its definition type can be encoded but never decoded. Repeated scopes should count once, mixed types should be refused with an IllegalArgumentException, and no constant should be able to exist without its definition type. Existing mask values and decoding order must stay.

The scope constants are stored as an integer mask, and the same number means different things for different definition types. RFX_HEADER_RFQ and BID_ITEM both carry the value 2, and ITEM_ALL_RFX is 248, which covers the bits of several header scopes. A mask therefore only makes sense together with its definition type. Yet a constant today carries nothing but its number; the type it belongs to is recorded elsewhere, in the static block.

That static block builds three lists by hand, one per definition type, and repeats every constant name there. The compiler does not connect the two places. If someone declares a further header scope and forgets the matching add call, getScope still encodes it happily, because it only asks for the value, but decoding goes through the list and never returns it. The scope disappears between saving and reading with no error anywhere.

The encoding side has its own problem. getScope starts from 0 and adds each value. For distinct single-bit values a sum and a bitwise OR are the same, which is why this normally works, but the sum breaks as soon as a scope occurs twice. The array [BID_ITEM, BID_ITEM] gives 2 + 2 = 4, and neither BID_RFX at 1 nor BID_ITEM at 2 shares a bit with 4, so the bid scope is gone.

In the header group a duplicate is worse, since the sum lands on a neighbour. [RFX_HEADER_RFI, RFX_HEADER_RFI] gives 32 today, which is exactly RFX_HEADER_BUYER_SURVEY. With OR the same array gives 16, which is still RFX_HEADER_RFI, and the bid example gives 2. Input without repeats keeps its number: [BID_RFX, BID_ITEM] is 3 either way, and all ten header scopes together are 4090 either way.

Mixing types is the remaining way to get a mask that lies. [ITEM_ALL_RFX, RFX_HEADER_RFI] adds up to 264, which is 256 plus 8, and read as a header mask that is the Dutch reverse and English reverse auctions, neither of which was passed in. OR alone does not rescue this: it gives 248, which read as a header mask names five scopes. There is no right number for such an array, so I want it refused instead of encoded.

To refuse it, getScope has to know the type of each scope, and that is the same fact the hand-kept lists hold. So I make the definition type a constructor argument next to the value. Each constant then states both parts of its meaning on one line, and leaving the type out no longer compiles. The static block only has to walk values() and put each constant into the list for its own type, creating the list the first time that type turns up.

A smaller alternative is to keep the lists and have getScope search them for each scope's type. That fixes the mixed case but leaves the double bookkeeping in place, and a forgotten constant would then surface as a confusing failure at encoding time. Another is to give the definition types non-overlapping bits so that a mask explains itself, but the masks are very probably saved with the attribute definitions, so renumbering is out of the question. All thirteen values stay as they are.

Order matters, because decoding works from these lists and callers may show the result as it comes. values() returns constants in declaration order, and the present add calls follow that same order: the ten header scopes from RFX_HEADER_RFQ to RFX_HEADER_JAPANESE_FORWARD_AUCTION, then the single item scope, then BID_RFX before BID_ITEM. The generated lists therefore have the same content and sequence. The map ends up with the same three keys, so a type without scopes still has no entry.

Initialisation is safe as far as this enum goes. The constants are constructed before the static block runs, so values() is complete and every defType is set by then. The constructor does touch AttributeDefType earlier than the static block does now, but within the same class initialisation. That would only hurt if AttributeDefType referred back to these scopes while it is itself being initialised, which is improbable and still worth a quick check.

In getScope the first element fixes the expected type, and any later element of another type throws an IllegalArgumentException that names both types, in the manner of the existing null check. An empty array has no type to compare and still gives 0. A null array is refused with the same message, and a null element still ends in a NullPointerException. The constructor is private, so its extra parameter concerns nobody outside.

Callers that pass sensible input notice nothing. AttributeDefinition.setScopes hands its array straight to getScope, and AttributeResource passes only ITEM_ALL_RFX, which gives 248 as before. What setScopes can newly meet is the exception for a mixed array. One limit remains: getScope never learns the type of the definition being filled, so an array purely of bid scopes set on a header definition still passes. Closing that belongs in the definition, which holds both facts.

A test should encode each constant alone and decode it under its type, expecting that constant back, and do the same for each full group, comparing the order too. It should pin [BID_ITEM, BID_ITEM] to 2, [BID_RFX, BID_ITEM] to 3 and the empty array to 0, and expect the exception for [ITEM_ALL_RFX, RFX_HEADER_RFI] in both orders. The comments that describe adding the values and the three fixed lists become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Encodes which scopes an attribute definition applies to as an integer bit mask, separately for
- * each definition type. The static block groups the constants into one list each for RFX_HEADER,
- * RFX_ITEM and BID. getScopes decodes a mask against only the list for the given type, and
- * getScope turns an array of scopes back into a mask by adding their values.
+ * each definition type. Every constant names the type it belongs to, and the static block groups
+ * the constants by that type. getScopes decodes a mask against only the list for the given type,
+ * and getScope turns an array of scopes of one type back into a mask by OR-ing their values.
  */
 package com.ibm.sourcing.objects.enums;
 
@@ -16,55 +16,48 @@
 import org.apache.commons.collections.Predicate;
 
 public enum AttributeDefScope {
-	RFX_HEADER_RFQ(2),
-	RFX_HEADER_ENGLISH_REVERSE_AUCTION(8),
-	RFX_HEADER_RFI(16),
-	RFX_HEADER_BUYER_SURVEY(32),
-	RFX_HEADER_RFP(64),
-	RFX_HEADER_ENGLISH_FORWARD_AUCTION(128),
-	RFX_HEADER_DUTCH_REVERSE_AUCTION(256),
-	RFX_HEADER_DUTCH_FORWARD_AUCTION(512),
-	RFX_HEADER_JAPANESE_REVERSE_AUCTION(1024),
-	RFX_HEADER_JAPANESE_FORWARD_AUCTION(2048),
+	RFX_HEADER_RFQ(2, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_ENGLISH_REVERSE_AUCTION(8, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_RFI(16, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_BUYER_SURVEY(32, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_RFP(64, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_ENGLISH_FORWARD_AUCTION(128, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_DUTCH_REVERSE_AUCTION(256, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_DUTCH_FORWARD_AUCTION(512, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_JAPANESE_REVERSE_AUCTION(1024, AttributeDefType.RFX_HEADER),
+	RFX_HEADER_JAPANESE_FORWARD_AUCTION(2048, AttributeDefType.RFX_HEADER),
 	/**
 	 * 248 is not a single bit, so this constant matches any mask that shares at least one bit with
 	 * 248.
 	 */
-	ITEM_ALL_RFX(248),
-	BID_RFX(1),  //0b001
+	ITEM_ALL_RFX(248, AttributeDefType.RFX_ITEM),
+	BID_RFX(1, AttributeDefType.BID),  //0b001
 	/**
 	 * BID_ITEM has the same value, 2, as RFX_HEADER_RFQ, which is why decoding is confined to the
 	 * list of one definition type.
 	 */
-	BID_ITEM(2); //0b010
+	BID_ITEM(2, AttributeDefType.BID); //0b010
 	/**
 	 * Filled once in the static block and only read afterwards; a definition type with no entry
 	 * here makes getScopes throw.
 	 */
 	private static Map<AttributeDefType, List<AttributeDefScope>> ScopesByDefType = new HashMap<AttributeDefType,List<AttributeDefScope>>();
 	static {
-		List<AttributeDefScope> RfxHeaderScopes = new ArrayList<AttributeDefScope>();
-		RfxHeaderScopes.add(RFX_HEADER_RFQ);
-		RfxHeaderScopes.add(RFX_HEADER_ENGLISH_REVERSE_AUCTION);
-		RfxHeaderScopes.add(RFX_HEADER_RFI);
-		RfxHeaderScopes.add(RFX_HEADER_BUYER_SURVEY);
-		RfxHeaderScopes.add(RFX_HEADER_RFP);
-		RfxHeaderScopes.add(RFX_HEADER_ENGLISH_FORWARD_AUCTION);
-		RfxHeaderScopes.add(RFX_HEADER_DUTCH_REVERSE_AUCTION);
-		RfxHeaderScopes.add(RFX_HEADER_DUTCH_FORWARD_AUCTION);
-		RfxHeaderScopes.add(RFX_HEADER_JAPANESE_REVERSE_AUCTION);
-		RfxHeaderScopes.add(RFX_HEADER_JAPANESE_FORWARD_AUCTION);
-		ScopesByDefType.put(AttributeDefType.RFX_HEADER, RfxHeaderScopes);
-		List<AttributeDefScope> ItemScopes = new ArrayList<AttributeDefScope>();
-		ItemScopes.add(ITEM_ALL_RFX);
-		ScopesByDefType.put(AttributeDefType.RFX_ITEM, ItemScopes);
-		List<AttributeDefScope> BidScopes = new ArrayList<AttributeDefScope>();
-		BidScopes.add(BID_RFX);
-		BidScopes.add(BID_ITEM);
-		ScopesByDefType.put(AttributeDefType.BID, BidScopes);		
+		for(AttributeDefScope s:values()) {
+			List<AttributeDefScope> scopesOfType = ScopesByDefType.get(s.defType);
+			if(scopesOfType==null) {
+				scopesOfType = new ArrayList<AttributeDefScope>();
+				ScopesByDefType.put(s.defType, scopesOfType);
+			}
+			scopesOfType.add(s);
+		}
 	}
 	private Integer value;
-	private AttributeDefScope(Integer value){this.value = value;}
+	private AttributeDefType defType;
+	private AttributeDefScope(Integer value, AttributeDefType defType) {
+		this.value = value;
+		this.defType = defType;
+	}
 	public Integer getValue() {return value;}
 	/**
 	 * Return an array of enum scopes according to the give scope mask and definition type.
@@ -83,13 +76,19 @@
 	}
 	
 	/**
-	 * Adds the values instead of OR-ing them, so a scope listed twice counts twice: [BID_RFX,
-	 * BID_ITEM] gives 3, but [BID_ITEM, BID_ITEM] gives 4. An empty array gives 0.
+	 * ORs the values, so a scope listed twice counts once: [BID_RFX, BID_ITEM] gives 3 and
+	 * [BID_ITEM, BID_ITEM] gives 2. An empty array gives 0. The same bits mean different scopes
+	 * for different definition types, so an array that mixes types is rejected.
 	 */
 	public static Integer getScope(AttributeDefScope[] scopes) {
 		if(scopes==null) throw new IllegalArgumentException("scopes should not be null.");
 		Integer scope = new Integer(0);
-		for(AttributeDefScope s:scopes) scope = scope + s.getValue();
+		AttributeDefType defType = null;
+		for(AttributeDefScope s:scopes) {
+			if(defType==null) defType = s.defType;
+			if(defType!=s.defType) throw new IllegalArgumentException("scopes should share one defType -> " + defType + ", " + s.defType);
+			scope = scope | s.getValue();
+		}
 		return scope;
 	}
 
